The news container keeps no track of what it is showing. Every emission on the tab callback tears down the current list and builds a new one, even when the emission asks for exactly the list already on screen. That throws away scroll position and loaded items for nothing. When a later emission yields nothing to show, because the result failed or the entry is missing, only the empty view is made visible. The previous list stays attached underneath it. The content area should always match the latest emission: keep an identical list alive and clear a stale one.

The observer turns each `Result2` emission into a content fragment. If the result is zero and carries a `UriParts` entry, it builds a `NewsTTFragment` for entry type 2. Otherwise it builds a `NewsSingleFragment` when the container's news type is 1, and a `NewsMultiFragment` in every other case. When a fragment was built, it calls `dispatcher.removeContentFragment()`, registers the new one with `setContentFragment`, hides `emptyView` and shows the fragment in `R.id.container_layout` through `FragmentHelper`. When none was built, it only makes `emptyView` visible.

That gives two faults, and they share one cause. The observer has no idea what is currently in the container. On the positive path it always removes and recreates, so an emission describing the same screen replaces a live list with a fresh, empty instance. On the negative path it never removes anything, so the last list stays in the child fragment manager behind the empty view. That fragment keeps its lifecycle, and probably its loading work, while the user sees "empty". The observer is registered against `viewLifecycleOwner` on `navCallbacks`, so repeat deliveries are normal, not exotic.

The fix is to let the observer remember what it put on screen: a key that describes the choice, and the fragment instance it showed. I keep this state in the observer rather than adding accessors to `NewsContainerFragment`. The observer is already the only place that decides what goes into the container. It is also created per view lifecycle, so its memory lives exactly as long as the container view it manages. I do not want to depend on a getter for the content fragment that may not exist.

The key has to capture everything that changes the built fragment. For the TT branch that is the branch itself plus `newType` and `category`, since both go into the arguments bundle. For the single branch, `newType` is 1 by definition and the category is never passed, so a constant key is enough. For the multi branch it is again `newType` plus `category`. I prefix each key with its branch so that a TT choice and a multi choice with the same type and category never collide.

Before showing anything, the observer compares the new key with the remembered one. It also checks that the remembered fragment still reports `isAdded()`. If both hold, it only makes sure `emptyView` is gone and returns, leaving the live fragment alone. The `isAdded()` check covers the case where the content fragment was removed by some other path. In that case we must rebuild rather than trust a stale record. The freshly built fragment object is simply dropped; creating one is just a constructor and a bundle, so constructing it before the check costs nothing worth restructuring the branches for.

When a fragment is shown, the observer records its key and instance after the `showFragment` call. When nothing is to be shown and the observer previously showed something, it calls `dispatcher.removeContentFragment()`, which the file already uses for exactly this teardown, and clears both fields before making `emptyView` visible. I guard that call on the remembered fragment so that an observer which never showed anything behaves exactly as today.

Take an example. A zero result with a type-2 entry, news type 3 and category "tech" arrives twice. Today the second delivery removes the first `NewsTTFragment` and shows a new one. With the change, the key "tt|3|tech" matches, the first instance is still added, and it stays untouched. If a non-zero result follows, today `emptyView` becomes visible while the TT list remains attached. With the change, the list is removed first and the key is reset. A later "tt|3|tech" emission then builds a fresh fragment again, which is correct because nothing is on screen.

Edge cases I accept: a key change, such as the category moving from "tech" to "sports", still goes through the old remove-and-show path unchanged. After the view is recreated, the new observer starts with no memory and rebuilds on the first delivery, which is what happens today. A fragment restored by the child fragment manager from before that point is still probably handled by `removeContentFragment` on the positive path. The null-entry branch, which only logs, now also clears stale content. That is intended, because it ends in the empty state too.

A test should deliver the same zero result twice and assert that the same fragment instance stays in `container_layout`. It should deliver a different category and assert a new instance. Then it should deliver a failed result and assert that the container holds no content fragment and `emptyView` is visible.

@@ -25,6 +25,10 @@
 public final class CpuTabObserver implements Observer {
     public final NewsContainerFragment dispatcher;
 
+    // What this observer last put into the container, so repeated emissions can be recognised.
+    private String shownKey;
+    private Fragment shownFragment;
+
     @Override
     public final void onChanged(Object obj) {
         NewsContainerFragment dispatcher = this.dispatcher;
@@ -35,6 +39,7 @@
         Preconditions.checkNotNull(result, XorBase64Decoder.decode(new byte[]{}, 222));
 
         Fragment fragment = null;
+        String key = null;
         if (result.isZero()) {
             UriParts entry = (UriParts) result.getValue();
             if (entry == null) {
@@ -50,10 +55,12 @@
                 NewsTTFragment newsTTFragment = new NewsTTFragment();
                 newsTTFragment.setArguments(bundle);
                 fragment = newsTTFragment;
+                key = "tt|" + newType + "|" + category;
             } else {
                 int newType = dispatcher.getNewsType();
                 if (newType == 1) {
                     fragment = NewsSingleFragment.Companion.newInstance(null);
+                    key = "single";
                 } else {
                     NewsMultiFragment.Companion companion3 = NewsMultiFragment.Companion;
                     String category = dispatcher.getNewsCategory();
@@ -64,8 +71,14 @@
                     NewsMultiFragment newsMultiFragment = new NewsMultiFragment();
                     newsMultiFragment.setArguments(bundle);
                     fragment = newsMultiFragment;
+                    key = "multi|" + newType + "|" + category;
                 }
             }
+        }
+        if (fragment != null && key.equals(shownKey) && shownFragment != null && shownFragment.isAdded()) {
+            // Same choice as what is already on screen: keep the live fragment and its state.
+            ((NewsFragmentContainerBinding) dispatcher.getBinding()).emptyView.setVisibility(View.GONE);
+            return;
         }
         if (fragment != null) {
             dispatcher.removeContentFragment();
@@ -76,7 +89,15 @@
             FragmentManager childFragmentManager = dispatcher.getChildFragmentManager();
             Preconditions.checkNotNull(childFragmentManager, XorBase64Decoder.decode(new byte[]{}, 250));
             fragmentHelper.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            shownKey = key;
+            shownFragment = fragment;
         } else {
+            if (shownFragment != null) {
+                // Nothing to show any more: drop the previous list instead of leaving it under the empty view.
+                dispatcher.removeContentFragment();
+                shownFragment = null;
+                shownKey = null;
+            }
             ((NewsFragmentContainerBinding) dispatcher.getBinding()).emptyView.setVisibility(View.VISIBLE);
         }
     }
